The star tier for the total stroke count is picked through three levels of nested ifs. The innermost check, `zong >= 43 || zong <= 54`, always passes, so it reads as a limit that does nothing. The loader also re-clamps the stroke count to 13–54 for every record it scans. Both should be flattened so the tiers and the clamp each read once, with every page showing exactly what it shows now.

The fragment chooses one of four star drawables from `zong`. It does this with nested `if (zong >= 23)`, `if (zong >= 33)` and `if (zong >= 43)` blocks. Inside the deepest one sits `if (zong >= 43 || zong <= 54)`. Because we only get there when `zong >= 43`, that condition is always true. It looks like an upper bound of 54, but it never blocks anything. `drawableXing` starts as null and is set in four separate branches, each with its own `getResources().getDrawable(...)` call. A reader has to trace the else branches backwards to see that the tiers are below 23, 23–32, 33–42 and 43 and above.

I want a flat chain that tests from the highest threshold down: 43, then 33, then 23, then the rest. It picks only the resource id, and one `getDrawable` call follows. That removes the null start and the repeated lookup. The order makes each tier readable at a glance, and it matches the comment already above the block. I am not folding the star choice into the clamped value from the loader. Clamping can never move a count across a tier boundary, since 13 is below 23 and 54 is at least 43. Still, the stars follow the raw `zong` today, and keeping that is the clearest way to show nothing changes. The `setBounds` and `setCompoundDrawables` lines after the block stay as they are.

The second spot is `initData`. For every record returned by `YiShengJiYuanData.getOneResult`, it recomputes `int i = zong <= 13 ? 13 : zong` and then caps it at 54. The value depends only on `zong`, so it belongs before the loop, under a name that says what it is (`bihua`). The old `i` could be mistaken for a loop index. I am keeping the loop running over every record without a `break`. Today the last matching record wins, and stopping at the first match would change which text shows if the data ever held duplicate stroke counts.

Some examples of what the new code gives, all the same as before. `zong = 35` gives xingxing3 and matches record 35. `zong = 10` gives xingxing1 and matches record 13. `zong = 60` gives xingxing4, as it does now because the vacuous check lets it through, and matches record 54. `zong = 23` gives xingxing2, and `zong = 43` gives xingxing4.

Nothing outside the fragment has to change. The five-int constructor, the argument keys and the `tv_xing` label that the readings test looks up all stay the same. A test should fix the top drawable of `tv_xing` at each boundary pair: 22 and 23, 32 and 33, 42 and 43. It should also check one value above 54 and one below 13. For those last two it should confirm the summary text matches records 54 and 13.

@@ -78,26 +78,19 @@
 		// /绘制上面的星座信息
 		TextView xText = (TextView) sView.findViewById(R.id.xmcs_xingtext);
 		TextView tv_xing = (TextView) sView.findViewById(R.id.tv_xing);
-		Drawable drawableXing = null;
 		// Four tiers by zong: below 23 gives xingxing1, 23–32 xingxing2, 33–42 xingxing3, 43 and
 		// above xingxing4; e.g. zong 35 picks xingxing3.
-		if (zong >= 23) {
-			if (zong >= 33) {
-				if (zong >= 43) {
-					if (zong >= 43 || zong <= 54) {
-						drawableXing = getResources().getDrawable(
-								R.drawable.xingxing4);
-					}
-				} else {
-					drawableXing = getResources().getDrawable(
-							R.drawable.xingxing3);
-				}
-			} else {
-				drawableXing = getResources().getDrawable(R.drawable.xingxing2);
-			}
+		int xingRes;
+		if (zong >= 43) {
+			xingRes = R.drawable.xingxing4;
+		} else if (zong >= 33) {
+			xingRes = R.drawable.xingxing3;
+		} else if (zong >= 23) {
+			xingRes = R.drawable.xingxing2;
 		} else {
-			drawableXing = getResources().getDrawable(R.drawable.xingxing1);
+			xingRes = R.drawable.xingxing1;
 		}
+		Drawable drawableXing = getResources().getDrawable(xingRes);
 		// Bounds are needed for setCompoundDrawables; the star is drawn above the label text.
 		drawableXing.setBounds(0, 0, drawableXing.getMinimumWidth(),
 				drawableXing.getMinimumHeight());
@@ -153,12 +146,11 @@
 			// /读取详细数据
 			ArrayList<YiShengJiYuanModel> resultData = YiShengJiYuanData
 					.getOneResult(getActivity());
+			// //总格笔画限制在13到54之间
+			int bihua = zong <= 13 ? 13 : zong;
+			bihua = bihua > 54 ? 54 : bihua;
 			for (YiShengJiYuanModel gz : resultData) {
-
-				// //总格笔画限制在13到54之间
-				int i = zong <= 13 ? 13 : zong;
-				i = i > 54 ? 54 : i;
-				if (gz.getBihua() == i) {
+				if (gz.getBihua() == bihua) {
 					// /引用到页面变量中存储起来
 					xingzuo = gz.getXingZuo();
 					xiangxi = gz.getXiangxi();
